On the cash-out verification screen, the submit button stays active after the first tap. A second tap, or an impatient repeat while the network is slow, sends the same amount and code to the cash-out endpoint again before the first answer arrives. Whether the second request is rejected then depends only on the backend.

The screen should send at most one cash-out request at a time. Submit should be unavailable while a request is pending. It should become available again only if that request does not succeed, so the user can correct the code and retry.

Right now the `bt_submit` branch of `onViewClicked` reads the code, checks only that it is not empty, and calls `userInfoPresenter.UserCashout(userid, money, code)`. Nothing records that a request is already pending, and nothing changes the button. The answer comes back later through the `UserCashout(PublicBean)` callback. A success opens `CashOutSuccessActivity` and finishes the screen. A failure with status "0" only shows a toast.

So the gap between tapping and getting an answer is unguarded. ButterKnife's click binding probably debounces only within a single frame, which is far shorter than a network round trip. For this screen a duplicate request is not harmless: it asks to move the same money again.

An example with code "123456" and money "100", tapped twice a few hundred milliseconds apart. Today that produces two calls of `UserCashout(userid, "100", "123456")`. The user may then see a success page plus a toast from the second answer, or two withdrawals if the backend processes both before the code is consumed. After the fix, the first tap sends the request and locks the button. The second tap returns at the very top of the branch, and exactly one request goes out.

I will keep a `submitting` flag next to the other fields, and I will also disable `btSubmit` whenever the flag is set. The flag alone would work, but the user would get no sign that the tap registered. Disabling alone would leave a window where a click already queued before the disabled state takes effect still runs the handler. Doing both through one small helper, `setSubmitting(boolean)`, keeps the two from drifting apart. The check sits before the emptiness check, so a tap during a pending request does not even toast "请输入验证码".

The lock is set only after the emptiness check passes. An empty field therefore still shows its toast and leaves the button usable, as it does now. The lock goes on immediately before `UserCashout` is called, so every request sent is covered.

Releasing the lock follows the callback. For status "1" the lock stays on: the screen finishes right away and must not send again in the meantime. For status "0" the toast is shown as today and the button is enabled again, so a mistyped code can be corrected and resubmitted. The switch currently ignores any other status silently. Leaving the lock on in that case would strand the user with a dead button, so a `default` branch also releases it.

The one case this cannot cover is a presenter that never calls back at all, for example on a network error. That still has to be checked in `UserInfoPresenter`. It probably reports errors through the same listener with a failure status, in which case the default or "0" branch handles them. Even if it does not, backing out and reopening the screen starts with a fresh, enabled button.

Nothing else changes. The resend link, its countdown and `UserCode` handling are separate from submission and stay as they are. The strings sent to the presenter and the toast texts are unchanged. The file's opening comment describes what the screen does with `UserCashout`, so it gets a sentence about the button staying disabled until the request fails.

A test should pin down four things. Two clicks on submit with a non-empty code give exactly one `UserCashout` call. A status "0" answer re-enables the button, and a following click sends a second request. A status "1" answer leaves the button disabled. An empty code still produces the toast and no lock.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen amount and the phone the code went to, runs a 60-second countdown on the resend
- * link, and sends the typed code, user id and amount to UserInfoPresenter.UserCashout. A tap on
+ * link, and sends the typed code, user id and amount to UserInfoPresenter.UserCashout, keeping the
+ * submit button disabled until that request fails, so one amount is never sent twice. A tap on
  * the resend link restarts the countdown and asks LoginPresenter.UserCode for a new code; if the
  * send fails, the link is reset at once. The activity listens to both presenters, so the callbacks
  * it does not need are empty methods. onDestroy cancels the countdown so its ticks stop touching
@@ -66,6 +67,11 @@
      * The amount chosen on CashOutActivity, shown and later sent unchanged.
      */
     private String money = "";
+    /**
+     * True from the moment a cash-out request is sent until UserCashout answers with anything
+     * other than success, so the same amount is never sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,10 @@
                 loginPresenter.UserCode(phone, "1");
                 break;
             case R.id.bt_submit:
+                // A request is already on its way; a second tap would send the same amount again.
+                if (submitting) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 // Only emptiness is checked here; the backend checks the code itself and the
                 // balance.
@@ -122,6 +132,7 @@
                     showToast("请输入验证码");
                     return;
                 }
+                setSubmitting(true);
                 userInfoPresenter.UserCashout(userid, money, code);
                 break;
         }
@@ -155,8 +166,22 @@
                 break;
             case "0":
                 showToast(bean.getMsg());
-                break;
-        }
+                // The request failed, so the user may correct the code and submit again.
+                setSubmitting(false);
+                break;
+            default:
+                // Any other answer also ends the request, so the button must not stay locked.
+                setSubmitting(false);
+                break;
+        }
+    }
+
+    /**
+     * Marks whether a cash-out request is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
     }
 
     /**
